The front page repeats avoidable work on paths that run often. Every finger move on a tile converts the 40dp and 25dp distances to pixels again, three conversions per event. Every image result decodes the bitmap before checking whether any tile is waiting for it, so results meant for other screens are decoded and thrown away. Each front-page redraw decodes every tile image again from storage, even when the tile already shows that exact image, and looks the tiles up again by id. Gestures, tiles and redraws should look and behave exactly as they do now, without this repeated work.

Three paths run far more often than the rest of this class. The first is the touch handler's `ACTION_MOVE` branch, which runs for every move event of every gesture on a tile. The second is `updateImage`, called for each "reciever.image" broadcast. The third is `updateContent`, which runs on every "reciever.frontpage" broadcast and at the end of every `layoutContainers` call. `layoutContainers` runs from `onCreate`, after a removal and, as I know from the drag source, after every drop.

In `ACTION_MOVE`, each event works out `event.getY() - startY` up to three times and `event.getX() - startX` twice. It also calls `AppHelper.dpToPx(40)` once and `AppHelper.dpToPx(25)` twice. The display density does not change while the activity lives, so these are the same three numbers on every event. I will convert both distances once in `onCreate`, directly after `setContentView`, into two int fields, `refreshDistance` and `swipeDistance`. The move branch will compute `dy` and `dx` once and compare them against those fields.

The comparisons must stay exactly as they are. The refresh test is still `!refreshing`, then a drop greater than the pull distance, then a vertical movement larger than the horizontal one. The swipe test is still either axis beyond the swipe distance. I will add `!swiping` in front of the swipe test. That only skips setting a flag that is already true, so `onTouch` returns the same value as before. The old code compared a float to the int returned by `dpToPx`, and the new code compares a float to an int field, so the promotion is identical. Take a press at (100,100) moved to (110,150) when 40dp is 40 pixels: dy is 50 and dx is 10, the refresh arms, and `onTouch` returns before the swipe test. That is the same result as today. A press moved to (130,110) gives dy 10 and dx 30. It does not arm a refresh, and once 25dp is 25 pixels it sets `swiping`, again as today.

I declare `dy` and `dx` inside the `if(!configuring)` block, so they do not leak into the other switch cases. I am setting the distances right after `setContentView` rather than lazily, for a reason. Tiles only get a `TouchHandler` in `layoutContainers`, and that runs later in the same try block, so no touch can arrive before the fields are filled.

`updateImage` starts by calling `ImageCache.loadBitmap(imageRefId, true)` unconditionally, and only then compares the path to the tags on the top image and the category images. The image broadcast probably reaches every listening screen whenever any image finishes. That means paths requested by the news slide or the channel screen also land here, and each one costs a full bitmap decode on the UI thread only to be discarded. I will keep the matching loop exactly as it is and move the decode into the two places where a match is found. A path that matches nothing now costs a few tag comparisons and no decode. A path that matches still decodes once and gives the tile the same bitmap. The spinner and logo visibility changes stay as they are. I am assuming `loadBitmap` is a read with no side effects callers rely on; that is probably true, since this method already ignored its result when nothing matched.

`updateContent` has the same kind of waste. Each redraw calls `loadBitmap` for the top image and for every category image that has pictures. That happens even when the ImageView already displays the bitmap for that same path, which is the usual case once the page has loaded. The "reciever.frontpage" handler redraws with `isOffLine` true, so after a refresh every tile's picture is decoded again just to take the spinners down. I will treat a view whose tag equals the computed path and whose drawable is not null as already showing that image. In that case the decode is skipped, and only the spinner and logo visibility follow `isOffLine`, exactly as the existing branches do. Otherwise the bitmap is loaded as before. If it exists, it is set and the path is written into the tag. If it does not exist, the existing request branch runs unchanged.

The drawable check is what keeps this safe. When an image is missing, the request branch calls `setImageResource(0)`, which leaves the drawable null, so a later redraw still tries to decode the file. Once `updateImage` sets a real bitmap under the same tag, the next redraw skips the decode. A failed decode that sets a null bitmap still leaves a non-null drawable, so it will not be retried.

Writing the tag on a successful load has one effect a user could notice, and I want it on purpose. Today the tag is written only when an image is missing, so it can still hold an older path Q after the tile has moved on to a cached image for path P. If Q's image broadcast arrives later, `updateImage` matches the stale tag and paints Q's picture over P. With the tag kept current, that cannot happen. For a path the tile really shows, an image broadcast simply sets the same picture again.

Consider a second example. The top tile shows path P, and the front-page broadcast redraws with `isOffLine` true. Today `loadBitmap(P)` runs, the spinner is hidden, the logo is shown and the same bitmap is set again. After the change the decode is skipped and the spinner and logo end up in the same state. With `isOffLine` false, both versions keep the spinner up and the logo hidden.

Finally, `getContainer` runs a `findViewById` through the layout tree on every call. It is called for each tile in `updateContent`, `loadContent`, `startConfig` and `stopConfig`, and for up to four tiles on every image broadcast in `updateImage`. The content view is set once in `onCreate` and never replaced, so the five tile views are fixed. I will build a five-element array on first use and index into it. Indexes outside 0 to 4 still return null, so the loops over `frontPageItems` still skip items past the fifth. I am choosing lazy initialisation over filling the array in `onCreate` because `getContainer` has no dependence on call order today. Building the array the first time it is asked for keeps it that way, and the first call always comes after `setContentView`.

I considered caching the category ImageViews and the spinner views as well. That would spread arrays across every method that touches a tile for a smaller gain. Looking a child up within a tile is cheap compared with searching the whole tree and, above all, compared with decoding a bitmap. I am also leaving `layoutContainers` alone, including its per-icon dimension lookups. It is not on a per-event path, and its sizing rules are delicate.

A test should pin down several things. An image broadcast for a path no tile carries must leave every tile unchanged and must not decode. A broadcast for a tagged path must set the image and hide that tile's spinner. Two redraws in a row must decode each tile image at most once, while the spinner visibility still follows the `isOffLine` argument. A tile with a missing image must be decoded again on the next redraw. Pull and swipe decisions must match the old thresholds at, just below and just above 40dp and 25dp. `getContainer` must return the same views as before for 0 to 4 and null for 5 and for negative indexes.

No names that other code relies on change. `layoutContainers` keeps its public signature for the drag source, and the new fields are only read inside this class. The method comments above `getContainer` and `updateImage` need updating so they describe the cached lookup and the deferred decode.

@@ -104,12 +104,24 @@
 	SwipeGestureDetector swipeDetector;
 	SwipeGestureListener swipeListener;
 	
+	/**
+	 * Pull and swipe distances in pixels, converted once in `onCreate` so that `ACTION_MOVE`,
+	 * which fires many times per gesture, only compares numbers.
+	 */
+	int refreshDistance, swipeDistance;
+	/**
+	 * The five tile views in slot order, looked up once on first use by `getContainer`.
+	 */
+	View[] containers;
+	
 	
 	public void onCreate(Bundle icicle) {		
 		super.onCreate(icicle);
 		try{
 			TelveLiaLog.debug(tag, "Initilize frontpage layout...");
 			this.setContentView(R.layout.frontpage_layout);
+			refreshDistance = AppHelper.dpToPx(40);
+			swipeDistance = AppHelper.dpToPx(25);
 
 			TelveLiaLog.debug(tag, "Initilize frontpage layout...");
 
@@ -487,30 +499,21 @@
 	
 	/**
 	 * Maps slot indexes 0 to 4 to the five tile views and returns null for any other index, which
-	 * callers use to skip items beyond the fifth.
+	 * callers use to skip items beyond the fifth. The views are looked up once and kept, since the
+	 * layout is set only once and this runs for every tile on each redraw and image result.
 	 */
 	private View getContainer(int index){
-		View container = null;
-		switch (index) {
-		case 0:
-			container = this.findViewById(R.id.frontpageTopContainer);
-			break;
-		case 1:
-			container = this.findViewById(R.id.frontpageSecondContainer);
-			break;
-		case 2:
-			container = this.findViewById(R.id.frontpageThirdContainer);
-			break;
-		case 3:
-			container = this.findViewById(R.id.frontpageFourthContainer);
-			break;
-		case 4:
-			container = this.findViewById(R.id.frontpageFifthContainer);
-			break;
-		default:
-			break;
-		}
-		return container;
+		if(index < 0 || index > 4) return null;
+		if(containers == null){
+			containers = new View[]{
+					this.findViewById(R.id.frontpageTopContainer),
+					this.findViewById(R.id.frontpageSecondContainer),
+					this.findViewById(R.id.frontpageThirdContainer),
+					this.findViewById(R.id.frontpageFourthContainer),
+					this.findViewById(R.id.frontpageFifthContainer)
+			};
+		}
+		return containers[index];
 	}
 	
 	/**
@@ -535,16 +538,21 @@
 			if(item0.getImageCount() > 0){
 				String imagePath = ImageCache.getFullImagePath(SiteData.getSiteName(item0.siteId), item0.newsId, TelveLiaController.screenWidth);
 				ImageView topImage = ((ImageView)this.findViewById(R.id.frontpageImageTop));
-				Bitmap imageBitmap = ImageCache.loadBitmap(imagePath, true);
-				if(imageBitmap != null){
+				// A view already showing this path keeps its bitmap, so a redraw does not decode
+				// the same file again; only the spinner and logo follow `isOffLine`.
+				boolean shown = imagePath.equals(topImage.getTag()) && topImage.getDrawable() != null;
+				Bitmap imageBitmap = shown ? null : ImageCache.loadBitmap(imagePath, true);
+				if(shown || imageBitmap != null){
 					if(isOffLine){
 						findViewById(R.id.frontpageTopLoading).setVisibility(View.GONE);
 						findViewById(R.id.frontpageLogo).setVisibility(View.VISIBLE);
-						topImage.setImageBitmap(imageBitmap);
 					}else{
 						findViewById(R.id.frontpageTopLoading).setVisibility(View.VISIBLE);
 						findViewById(R.id.frontpageLogo).setVisibility(View.GONE);
+					}
+					if(imageBitmap != null){
 						topImage.setImageBitmap(imageBitmap);
+						topImage.setTag(imagePath);
 					}
 					
 				}else{
@@ -576,16 +584,19 @@
 					if(news.getImageCount() > 0){
 						String imagePath = ImageCache.getHalfScreenImagePath(SiteData.getSiteName(news.siteId), news.newsId, 1);
 						ImageView categoryImage = (ImageView)container.findViewById(R.id.frontpageImageCategory);
-						Bitmap imageBitmap = ImageCache.loadBitmap(imagePath, true);
-						if(imageBitmap != null){
+						boolean shown = imagePath.equals(categoryImage.getTag()) && categoryImage.getDrawable() != null;
+						Bitmap imageBitmap = shown ? null : ImageCache.loadBitmap(imagePath, true);
+						if(shown || imageBitmap != null){
 							if(isOffLine){
 								container.findViewById(R.id.frontpageCategoryLoading).setVisibility(View.GONE);
 								container.findViewById(R.id.frontpageCategoryLogo).setVisibility(View.VISIBLE);
-								categoryImage.setImageBitmap(imageBitmap);
 							}else{
 								container.findViewById(R.id.frontpageCategoryLoading).setVisibility(View.VISIBLE);
 								container.findViewById(R.id.frontpageCategoryLogo).setVisibility(View.GONE);
+							}
+							if(imageBitmap != null){
 								categoryImage.setImageBitmap(imageBitmap);
+								categoryImage.setTag(imagePath);
 							}
 							
 						}else{
@@ -643,25 +654,25 @@
 	/**
 	 * Matches the finished image against the path tags set in `updateContent`: first the top
 	 * image, then each category tile in order, stopping at the first match. A path with no match
-	 * changes nothing.
+	 * changes nothing and is not decoded; the bitmap is read only once a view waiting for it is
+	 * found.
 	 */
 	private void updateImage(String imageRefId){
 		TelveLiaLog.debug(tag, new StringBuffer("Update frontpage image: ").append(imageRefId));
-		Bitmap imageBitmap = ImageCache.loadBitmap(imageRefId, true);
 		ImageView topImage = ((ImageView)this.findViewById(R.id.frontpageImageTop));
 		if(!imageRefId.equals(topImage.getTag())){
 			for(int i = 1 ; i < SiteData.frontPageItems.size(); i++){
 				View container = this.getContainer(i);
 				ImageView categoryImage = container != null ? ((ImageView)container.findViewById(R.id.frontpageImageCategory)) : null;
 				if(categoryImage != null && imageRefId.equals(categoryImage.getTag())){
-					categoryImage.setImageBitmap(imageBitmap);
+					categoryImage.setImageBitmap(ImageCache.loadBitmap(imageRefId, true));
 					container.findViewById(R.id.frontpageCategoryLoading).setVisibility(View.GONE);
 					container.findViewById(R.id.frontpageCategoryLogo).setVisibility(View.VISIBLE);
 					return;
 				}
 			}
 		}else{
-			topImage.setImageBitmap(imageBitmap);
+			topImage.setImageBitmap(ImageCache.loadBitmap(imageRefId, true));
 			this.findViewById(R.id.frontpageTopLoading).setVisibility(View.GONE);
 			this.findViewById(R.id.frontpageLogo).setVisibility(View.VISIBLE);
 		}
@@ -780,11 +791,15 @@
 				if(!configuring){
 					// `!refreshing` keeps the refresh animation from restarting on every move
 					// event of the same pull.
-					if(!refreshing && ((event.getY() - startY) > AppHelper.dpToPx(40)) && (Math.abs(event.getY() - startY) > Math.abs(event.getX() - startX))){
+					// The distances were converted to pixels in `onCreate`, so each move event only
+					// subtracts and compares.
+					float dy = event.getY() - startY;
+					float dx = event.getX() - startX;
+					if(!refreshing && dy > refreshDistance && Math.abs(dy) > Math.abs(dx)){
 						TelveLiaLog.info(tag, "User swipe bottom and release to refresh..");
 						startRefreshAnimation();
 						return consumed;
-					}else if((Math.abs(event.getY() - startY)) > AppHelper.dpToPx(25) || (Math.abs(event.getX() - startX)) > AppHelper.dpToPx(25)){
+					}else if(!swiping && (Math.abs(dy) > swipeDistance || Math.abs(dx) > swipeDistance)){
 						swiping = true;
 					}
 				}
